The level-selection tests only check stars and text colours on the first page, and only choose a level from a page where slot number and level number match. A bug that leaves old stars on a new page, or starts the slot's number instead of the level it shows, would go unnoticed. Cover both: paging must redraw stars and colours, and a slot on a later page must start the level it displays.

The star test, solvedLevelsShowTheStarsTheirMovesEarn, marks levels 1 to 3 as solved and reads slots 1 to 4 without setting CURRENT_LEVEL. The screen probably opens on the page for levels 1 to 25 because the base class resets that field. The paging test, thePageHoldsTheCurrentLevelAndShiftsByTwentyFive, clicks the arrows but only checks button text and arrow visibility. No test checks that the bottom drawable and the text colour are set again when the arrows move a slot to a different level. Code that refreshes only the numbers would pass every current check.

The choice test has the same blind spot. choosingALevelLoadsItAndPlaysIt clicks slot 7 on the first page, where slot 7 shows level 7. A click handler that used the slot index instead of the displayed level would set CURRENT_LEVEL to 7 either way and still pass. A later page is the only place the two can differ.

I want two new tests rather than extra assertions in the existing ones. Each existing test has one clear subject, and its comments say what it covers. For the paging test I only mark level 1 as solved, in its best of 2 moves, which the existing star test already shows gives three_star. One right click moves slot 1 to level 26, which no test marks solved, so it has to show fake_star and the black colour. One left click back has to show three_star and white1 again. Today no assertion is made at that point. The new test also requires the star and colour to change and then change back. I use only drawables, colours and helpers the file already uses: star, level, getColor on R.color.white1 and R.color.black.

For the choice test I reuse CURRENT_LEVEL = 37. The paging test already shows this opens the page where slot 1 reads "26" and slot 25 reads "50". Clicking slot 1 must then leave CURRENT_LEVEL at 26, not 1, finish the screen and start Play with "26" as its level number. I leave out a board-cell assertion because the file only knows a cell value for level 7's board. Guessing one for level 26 would make the test depend on data I have not checked. The finishing and started checks match the pattern of the existing choice test.

The edge to watch is state leaking between tests. Both new tests set only static fields that the other tests also set, so they rely on the same per-test reset the existing tests already depend on, probably in GameTestBase. No production code changes, and no existing assertion is loosened or removed.

@@ -88,6 +88,28 @@
 	}
 
 	@Test
+	public void pagingRedrawsStarsAndColoursForTheShownLevels() {
+		// Only level 1 is solved, in its best of 2 moves, so nothing on the page for 26 to 50 is.
+		FrostyWordsActivity.RESOLVED[0] = 1;
+		FrostyWordsActivity.MOVES_PER_BOARD[0] = 2;
+		SelectLevel select = fromMainMenu(R.id.level_button, SelectLevel.class);
+		View left = select.findViewById(R.id.button_left);
+		View right = select.findViewById(R.id.button_right);
+		assertEquals(R.drawable.three_star, star(select, 1));
+
+		// Slot 1 now shows the unsolved level 26, so its star and text colour change with it.
+		right.performClick();
+		assertEquals("26", level(select, 1).getText().toString());
+		assertEquals(R.drawable.fake_star, star(select, 1));
+		assertEquals(select.getResources().getColor(R.color.black), level(select, 1).getCurrentTextColor());
+
+		// Going back shows level 1's stars and white text again.
+		left.performClick();
+		assertEquals(R.drawable.three_star, star(select, 1));
+		assertEquals(select.getResources().getColor(R.color.white1), level(select, 1).getCurrentTextColor());
+	}
+
+	@Test
 	public void choosingALevelLoadsItAndPlaysIt() {
 		SelectLevel select = fromMainMenu(R.id.level_button, SelectLevel.class);
 		level(select, 7).performClick();
@@ -98,6 +120,19 @@
 		assertTrue(select.isFinishing());
 		Play play = started(select, Play.class);
 		assertEquals("7", play.getLevelNumber().getText().toString());
+	}
+
+	@Test
+	public void choosingASlotOnALaterPagePlaysTheLevelItShows() {
+		// On the page for levels 26 to 50, slot 1 shows level 26, not level 1.
+		FrostyWordsActivity.CURRENT_LEVEL = 37;
+		SelectLevel select = fromMainMenu(R.id.level_button, SelectLevel.class);
+		level(select, 1).performClick();
+
+		assertEquals(26, FrostyWordsActivity.CURRENT_LEVEL);
+		assertTrue(select.isFinishing());
+		Play play = started(select, Play.class);
+		assertEquals("26", play.getLevelNumber().getText().toString());
 	}
 
 	@Test
